The wave view takes a maximum and a minimum value in setData, but only the minimum is used. The curve's vertical scale is fixed at 100 units from the bottom grid line to the top one, whatever maximum the caller passes. Data with a range of 0 to 200 runs off the top, and a narrow range is squashed near the bottom. The scale labels always read 100 down to 0. The view should honour the range it is given for the curve, the unit height and the labels. A missing or empty range should keep today's 100-unit scale.

setData stores maxValue in MaxValue and minValue in MinValue, but only MinValue is ever read. In drawFrequency the vertical position of each sample is mPaddingTop + gridYnum * cellheight - (value - MinValue) * minY. Here minY is cellheight / 10, and cellheight is one ninety-percent row. The ten rows together therefore always hold exactly 100 units above MinValue. MaxValue plays no part. The same hard-coded 100 appears in drawValue: its labels start at 100 and step down by 20. It also appears in drawGrid, which sets data_Y_len to a tenth of a cell.

So the range parameter is a half-working option. The one caller we know passes 100 and 0, and that happens to match the built-in scale, which is probably why nobody noticed. Any other caller with a different maximum gets a curve that disagrees with its own arguments.

I want one place that answers "how many value units span the grid". A small private method, getValueRange, returns MaxValue - MinValue when MaxValue is greater than MinValue, and 100 otherwise. The fallback matters. Before setData runs, both fields are zero, and a caller might pass an equal or reversed pair. In those cases dividing by the range would give infinity or a negative scale. Falling back to 100 units keeps exactly the scale the view has today.

In drawFrequency, the unit height becomes the full height of the ten rows divided by that range: cellheight * gridYnum / getValueRange(). I keep the Math.abs wrapper that is already there. Take a height of 445. Today cellheight is (445 - 40) / 10 = 40 by integer division, times 0.9 gives 36, and minY is 3.6. The new formula gives 360 / 100 = 3.6 for a 0-to-100 range, so the known caller sees the same curve. With a range of 0 to 200, the new unit is 1.8 px. A sample of 200 lands at 20 + 360 - 200 * 1.8 = 20, the top line. Today it would be at 380 - 720 = -340, far above the view. The example comment above the computation talks about "MinValue+100 on the top line", so it has to be rewritten to name MaxValue and show the second case.

I considered scaling only the curve and leaving the labels alone. However, the labels in drawValue describe the same axis. Once the curve follows the range, labels that always say 100 to 0 would be wrong for any other range. The labels keep their six rows, 0, 2 and on to 10. Their values become MinValue + range - range * (j - 1) / 10 for j = 1, 3 and on to 11. For a 0-to-100 range this is 100, 80, 60, 40, 20, 0 again. For 0 to 150 it is 150, 120, 90, 60, 30, 0. Counting from MinValue + range, and not from MaxValue, means the fallback case with both fields zero still prints 100 down to 0.

The label's x offset currently depends on three checks: value at least 100, value equal to 0, and everything else. Those checks only make sense for the fixed sequence. With arbitrary values, a label like 5 or 999 needs the same treatment as 0 or 100. The offsets were really meant to follow the number's width, so I base them on the string length instead: three or more characters get X_len / 4, one character gets X_len / 2.5f, and the rest get X_len / 3. For 100, 80 and 0 this picks the same branches as before, so the drawn labels for the existing range do not move. Negative labels fall into the length-based buckets too, which is acceptable. I also build the string once and reuse it.

drawGrid writes data_Y_len as a tenth of the unshrunk cell. That is the unit height for a 100-unit range. I make it cellheight * gridYnum / getValueRange(), so the field matches the chosen range in the same way. For 100 units and ten rows it is still cellheight / 10. The provisional value in initData is computed while the height is still zero and the range is unset, so I leave it. drawGrid and drawValue are not called from onDraw, which draws only the curve. Even so, they share the axis arithmetic, and leaving them on the old scale would invite a mismatch the moment someone turns them on.

I deliberately do not clamp samples to the range. Clamping would change what the existing caller sees for values above 100 or below 0. It would also change what getcurrentY returns for them. Points outside the range keep being drawn beyond the lines, as today. I say so in a short Javadoc on setData, which also states that minValue maps to the bottom line and maxValue to the top. The class header gets the same point: vertical spacing now depends on the value range as well as the height. getBaseY returns a row height with no reference to values, so it stays as it is.

For tests, the main thing to pin is that setData with 100 and 0 still gives 3.6 px per unit at a height of 445. The curve, getcurrentY and the labels should all be what they are now. With 0 and 200, a sample of 200 should map to y 20 and a sample of 0 to y 380. The labels should read 200, 160, 120, 80, 40, 0. With equal or reversed bounds, the view should use the 100-unit scale and must not divide by zero. A range of 50 to 150 should put a sample of 50 at 380 and 150 at 20.

@@ -3,7 +3,8 @@
  * data and value range and asks for a new layout and a redraw. onMeasure then widens the view to
  * the screen width plus data_len per sample, and onDraw rebuilds pointFList, joins consecutive
  * points and then calls the CallBack. Horizontal spacing comes from the screen width fixed in
- * initData, and vertical spacing from the view's height at draw time. onDraw draws only the curve;
+ * initData, and vertical spacing from the view's height at draw time and the value range, so that
+ * minValue sits on the bottom grid line and maxValue on the top one. onDraw draws only the curve;
  * the grid, band, time-label and scale helpers share the same cell arithmetic.
  */
 package com.belterix.home.view;
@@ -186,7 +187,7 @@
 
 		// data_Y_len uses the full cell, but the cell is then shrunk to 90 percent, so the eleven
 		// lines span 90 percent of the padded height, matching the curve in drawFrequency.
-		data_Y_len = cellheight / 10.0f;
+		data_Y_len = cellheight * gridYnum / getValueRange();
 		cellheight = cellheight * 0.9f;
 
 		// Y轴均分
@@ -338,26 +339,27 @@
 			if (i + X_len > mWidth + getWaveWidth()) {
 
 			} else {
-				int values = 100;
-				// Draws six labels on rows 0, 2, ... 10, counting 100, 80, ... 0; the x offset
-				// grows as the digit count shrinks, so shorter numbers sit nearer the column
-				// centre.
+				int range = getValueRange();
+				// Draws six labels on rows 0, 2, ... 10, counting down in fifths of the range from
+				// MinValue + range to MinValue (100, 80, ... 0 for 0 to 100); the x offset grows as
+				// the label gets shorter, so shorter numbers sit nearer the column centre.
 				for (int j = 1; j <= 11; j += 2) {
-
-					if (values >= 100) {
-						canvas.drawText(values + "", i + X_len / 4, (j - 1)
+					int values = MinValue + range - range * (j - 1) / 10;
+					String label = values + "";
+
+					if (label.length() >= 3) {
+						canvas.drawText(label, i + X_len / 4, (j - 1)
 								* cellheight + mPaddingTop * 3 / 2, mTextPaint);
-					} else if (values == 0) {
-						canvas.drawText(values + "", i + X_len / 2.5f,
+					} else if (label.length() == 1) {
+						canvas.drawText(label, i + X_len / 2.5f,
 								(j - 1) * cellheight + mPaddingTop * 3 / 2,
 								mTextPaint);
 
 					} else {
-						canvas.drawText(values + "", i + X_len / 3,
+						canvas.drawText(label, i + X_len / 3,
 								(j - 1) * cellheight + mPaddingTop * 3 / 2,
 								mTextPaint);
 					}
-					values -= 20;
 				}
 
 			}
@@ -378,12 +380,13 @@
 
 		pointFList.clear();
 		// Example: a height of 445 gives (445-40)/10 = 40 by integer division, and times 0.9 that
-		// is 36 px per row and 3.6 px per unit, so y = 380 - (value - MinValue) * 3.6; MinValue
-		// lands on the bottom line at 380 and MinValue+100 on the top line at 20.
+		// is 36 px per row, 360 px for all ten rows; with a range of 0 to 100 that is 3.6 px per
+		// unit, so y = 380 - (value - MinValue) * 3.6; MinValue lands on the bottom line at 380 and
+		// MaxValue on the top line at 20. A range of 0 to 200 gives 1.8 px per unit instead.
 		float cellheight = (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom)
 				/ gridYnum * 0.9f;
-		// 单位数值高度=格子高度/10
-		float minY = Math.abs(cellheight / 10.0f);
+		// 单位数值高度=总行高/数值范围
+		float minY = Math.abs(cellheight * gridYnum / getValueRange());
 		for (int i = 0; i < mFrequenceArray.dataSize(); i++) {
 
 			PointF point = new PointF();
@@ -452,6 +455,21 @@
 		return waveWidth;
 	}
 
+	/**
+	 * Number of value units between the bottom and the top grid line: maxValue minus minValue
+	 * from setData, or 100 when that range is empty or reversed.
+	 */
+	private int getValueRange() {
+		if (MaxValue > MinValue) {
+			return MaxValue - MinValue;
+		}
+		return 100;
+	}
+
+	/**
+	 * Sets the samples and the value range drawn between the bottom grid line (minValue) and the
+	 * top grid line (maxValue). Samples outside the range are drawn beyond those lines.
+	 */
 	public void setData(WaveData frequenceArray, int maxValue, int minValue,
 			CallBack callBack) {
 		this.mFrequenceArray = frequenceArray;
